The first-run tests only ever tap theaters on. Nothing checks that a second tap on a chosen theater releases it. That is how a user changes their mind in the favourite-theater picker. In the data-update mode, it is the only way to swap the single allowed theater. The selected count is also checked only once, inside a hand-written loop.

I want cases that pin down these behaviours:
- releasing a choice in the normal picker, and what is stored afterwards
- that releasing every choice brings back the empty-selection toast
- that clearing the single choice in update mode lets another theater be taken

Existing checks stay as they are.

The picker tests drive `ChooseFavTheaterActivity` by tapping theater names with `clickText` and then pressing continue. No tap in the file releases a selection. The happy path taps "Cine Centro Norte" and "Cine Plaza Río" and expects "101,102" in the favourites and "1,2" in the loyalty setting. The data-update case taps the same two and expects the second tap to be refused.

What is never exercised is the reverse action. A user who taps a theater by mistake taps it again to clear it. In the data-update mode the selection is capped at one, and a second different tap is refused rather than moving it. So clearing is the only way to switch theaters there. A regression that made a tap select-only, or left the flag set on the model, would pass every current test.

Counting selections is also awkward. `continueNeedsATheaterAndStarsAreCapped` has an inline loop over `getmListTheaters()` of the `TheatersAdapter`, counting `isSelect()`. Any new case that wants to check the count after each tap would copy that loop again. I want one small private static helper next to `theatersShown` that takes the recycler and returns the count. It reads `recycler.getAdapter()` at call time, so it still works if the picker swaps adapters when the city changes. The existing loop then becomes a single call with the same `assertEquals(1, ...)`. That check is kept, not loosened.

With the helper in place, I can sharpen the happy path cheaply. After the two taps in `firstRunStoresCityAndFavouritesThenOpensLogin`, the count should be 2 before continue. That confirms the stored "101,102" comes from two live selections and not from some other source.

The first new case covers the normal mode.
- It taps both Guayaquil theaters and checks the count is 2.
- It taps "Cine Centro Norte" again and expects 1.
- It taps "Cine Plaza Río" again and expects 0.
- With everything released, continue must behave exactly as it does with nothing tapped: the `lab_choose_theaterfav` toast, nothing stored under `PARAM_THEATERS_FAV`, and the picker not finishing. This is the edge where a stale flag or stale id list would leak through, so it is worth asserting in the same test rather than trusting the empty-start case.
- Finally it taps "Cine Plaza Río" once more and continues.

For that final step I can derive the expected values from the existing happy path. Two selections there give "101,102" and "1,2" in tap order, which is also list order. So Plaza Río alone should give "102" in favourites and "2" in the loyalty setting, with the picker finishing.

Compare one input under both pictures. Tapping Centro Norte, Plaza Río, then Centro Norte again and continuing should store "102". If the second tap on Centro Norte did nothing, the stored value would be "101,102", which is what the happy path stores. The new assertion tells these two apart, which no current assertion does.

The second new case covers the data-update mode. It builds the `Bundle` with `PARAM_FROM_UPDATE_dATA` set to true, the same way the existing case does.
- It taps "Cine Centro Norte" and checks one selection.
- It taps the same theater again and checks zero.
- It taps "Cine Plaza Río" and checks one.
- After continue, the result extra should be "Guayaquil - Samborondón,Cine Plaza Río".

The existing case already pins that a different second tap gives "Guayaquil - Samborondón,Cine Centro Norte". Together the two cases show the cap refuses moves but allows a clear followed by a new choice. I keep this in its own test rather than bolting it onto the end of the existing flow. Changing that flow would drop its check of the Centro Norte result.

I also considered checking selection through the row views, for example a checked star icon. The adapter's model is what continue reads, and the existing test already inspects it. Staying on the model avoids depending on a view id I have no reason to name here.

The city-change test gets a small sharpening in the same spirit. After `deliverResult`, the comment already says Quito has a single theater. So I assert the list holds exactly one row, and one selection after tapping "Cine Valle Alto". Before this, the test checked the selection only through the stored "201", which would also pass if a Guayaquil selection somehow survived and the id list were truncated. Because the helper re-reads the adapter, it follows whatever adapter the picker shows after the switch.

Each new case launches its picker through `launch` with an intent for `ChooseFavTheaterActivity`. Each waits with `theatersShown` before tapping, as the class comment requires, since the list loads asynchronously. The toast check relies on `ShadowToast` being reset per test, which Robolectric does. That is also why the existing empty-continue assertion works.

The header comment lists the cases covered, so I extend it to mention releasing a chosen theater with a second tap. The other tests, the tutorial test and the no-network test are untouched apart from the shared helper.

@@ -2,9 +2,9 @@
  * Robolectric tests for the first run: from the splash screen to choosing a city and favourite
  * theaters, the stored settings and the opening of login, plus the tutorial that starts once
  * favourites exist. The theater list loads asynchronously, so each test waits for rows through
- * theatersShown before tapping. Cases cover no network, continuing with nothing selected, the
- * one-theater limit of the data-update mode, changing the proposed city through the city picker,
- * and a tutorial that is shown only once.
+ * theatersShown before tapping. Cases cover no network, continuing with nothing selected,
+ * releasing a chosen theater with a second tap, the one-theater limit of the data-update mode,
+ * changing the proposed city through the city picker, and a tutorial that is shown only once.
  */
 package com.brisalin.cinemarkecuador.account;
 
@@ -59,6 +59,15 @@
         return recycler;
     }
 
+    /** Counts the theaters the picker's current list marks as selected. */
+    private static int selectedCount(RecyclerView recycler) {
+        int selected = 0;
+        for (Theater theater : ((TheatersAdapter) recycler.getAdapter()).getmListTheaters()) {
+            if (theater.isSelect()) selected++;
+        }
+        return selected;
+    }
+
     @Test
     public void firstRunStoresCityAndFavouritesThenOpensLogin() {
         // With nothing stored yet, the splash screen leads to the favourite-theater picker.
@@ -71,6 +80,7 @@
 
         clickText(choose, "Cine Centro Norte");
         clickText(choose, "Cine Plaza Río");
+        assertEquals(2, selectedCount(recycler));
         click(choose, R.id.btn_continue);
 
         // Both favourites are stored as comma-joined theater ids, "101,102", with a second list
@@ -119,15 +129,58 @@
         recycler = theatersShown(choose);
         clickText(choose, "Cine Centro Norte");
         clickText(choose, "Cine Plaza Río");
-        int selected = 0;
-        for (Theater theater : ((TheatersAdapter) recycler.getAdapter()).getmListTheaters()) {
-            if (theater.isSelect()) selected++;
-        }
-        assertEquals(1, selected);
+        assertEquals(1, selectedCount(recycler));
         click(choose, R.id.btn_continue);
         // The result is the city name, a comma and the name of the first theater tapped, not ids:
         // "Guayaquil - Samborondón,Cine Centro Norte".
         assertEquals("Guayaquil - Samborondón,Cine Centro Norte",
+                shadowOf(choose).getResultIntent().getStringExtra(ChooseFavTheaterActivity.PARAM_FROM_UPDATE_dATA));
+    }
+
+    @Test
+    public void tappingAChosenTheaterAgainReleasesIt() {
+        ChooseFavTheaterActivity choose = launch(ChooseFavTheaterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseFavTheaterActivity.class));
+        RecyclerView recycler = theatersShown(choose);
+        clickText(choose, "Cine Centro Norte");
+        clickText(choose, "Cine Plaza Río");
+        assertEquals(2, selectedCount(recycler));
+        // A second tap on a chosen theater releases it; the other one stays chosen.
+        clickText(choose, "Cine Centro Norte");
+        assertEquals(1, selectedCount(recycler));
+        clickText(choose, "Cine Plaza Río");
+        assertEquals(0, selectedCount(recycler));
+
+        // With every choice released, continue behaves as if nothing had been tapped.
+        click(choose, R.id.btn_continue);
+        assertEquals(choose.getString(R.string.lab_choose_theaterfav), ShadowToast.getTextOfLatestToast());
+        assertNull(SharedPreferencesHelperAppSettings.loadString(SharedPreferencesHelperAppSettings.PARAM_THEATERS_FAV));
+        assertFalse(choose.isFinishing());
+
+        // Choosing Plaza Río again stores only its own ids, "102" and "2".
+        clickText(choose, "Cine Plaza Río");
+        click(choose, R.id.btn_continue);
+        assertEquals("102", SharedPreferencesHelperAppSettings.loadString(SharedPreferencesHelperAppSettings.PARAM_THEATERS_FAV));
+        assertEquals("2", SharedPreferencesHelperAppSettings.loadString(SharedPreferencesHelperAppSettings.PARAM_THEATERS_LOYALTY));
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void updateModeTakesAnotherTheaterOnceTheFirstIsReleased() {
+        Bundle update = new Bundle();
+        update.putBoolean(ChooseFavTheaterActivity.PARAM_FROM_UPDATE_dATA, true);
+        ChooseFavTheaterActivity choose = launch(ChooseFavTheaterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseFavTheaterActivity.class).putExtras(update));
+        RecyclerView recycler = theatersShown(choose);
+        clickText(choose, "Cine Centro Norte");
+        assertEquals(1, selectedCount(recycler));
+        // Tapping the single choice again clears it, which frees the one-theater limit.
+        clickText(choose, "Cine Centro Norte");
+        assertEquals(0, selectedCount(recycler));
+        clickText(choose, "Cine Plaza Río");
+        assertEquals(1, selectedCount(recycler));
+        click(choose, R.id.btn_continue);
+        assertEquals("Guayaquil - Samborondón,Cine Plaza Río",
                 shadowOf(choose).getResultIntent().getStringExtra(ChooseFavTheaterActivity.PARAM_FROM_UPDATE_dATA));
     }
 
@@ -162,7 +215,9 @@
         // Delivering the picker's result back switches the list to Quito's theaters.
         deliverResult(choose, cities);
         assertEquals("Quito", text(choose, R.id.lab_city_selected));
+        assertEquals(1, recycler.getAdapter().getItemCount());
         clickText(choose, "Cine Valle Alto");
+        assertEquals(1, selectedCount(recycler));
         click(choose, R.id.btn_continue);
         assertEquals("Quito", SharedPreferencesHelperAppSettings.loadString(SharedPreferencesHelperAppSettings.PARAM_CITY_FAV));
         // Quito's only theater, Cine Valle Alto, is stored by its id "201", and login opens next.
